During a call there is no way to mute the microphone or to stop sending the camera picture while staying connected. The local audio and video tracks are created and handed to the stream, and nothing keeps hold of them. A call screen can therefore offer neither a mute button nor a "camera off" button. The nearest thing, pausing the video source, is tied to the activity lifecycle. The call client should let a screen mute and unmute the microphone, and turn the outgoing picture off and on, at any time. A choice made before the call starts should also be honoured.

Today `setCamera` builds the local stream in one pass. For a video call it creates a video track from `videoSource` with the id `name + "v0"` and adds it straight to `localMS`. It then creates an audio source, creates an audio track `name + "a0"` and adds that too. Both tracks are passed inline to `addTrack`, so once `setCamera` returns the client holds no reference to either one.

The only media controls the client offers are `setCameraChanged`, `onPause` and `onResume`. `onPause` stops `videoSource` and `onResume` restarts it. Those are capture controls meant for the activity lifecycle, and they do nothing for audio. A voice call has no `videoSource`, so for a voice call they do nothing at all. Nothing can silence the microphone short of ending the call.

The natural tool is the track's own enabled state. `setEnabled(false)` on a `MediaStreamTrack` keeps the track in the stream and keeps the peer connection and negotiated SDP untouched. For audio, the track then sends silence. For video, it sends black frames.

This beats stopping the source for the camera-off case, because the capturer stays warm and turning the picture back on is immediate. It also leaves `onPause` and `onResume` free to keep their lifecycle meaning. Removing the track from the stream would be worse still: it would need renegotiation, and this client ignores `onRenegotiationNeeded`.

So I keep the two tracks in fields, `localAudioTrack` and `localVideoTrack`, assigned where `setCamera` creates them. Next to them I keep two plain booleans holding the requested states, `microphoneMuted` and `cameraOff`, both starting false. The public methods record the request and apply it to the track if the track exists: `setMicrophoneMuted(boolean)` and `setCameraOff(boolean)`. Two getters, `isMicrophoneMuted` and `isCameraOff`, let a screen draw its buttons from the client instead of keeping a second copy of the state.

Storing the request separately matters because of ordering. The screens construct the client, and `start` runs later from `onCallReady`. For the callee, `start` runs only once the user accepts. A user could tap mute on the ringing screen before any track exists.

With the request stored, `setCamera` applies it at creation: the audio track gets `setEnabled(!microphoneMuted)` and the video track gets `setEnabled(!cameraOff)` before being added to `localMS`. For example, if `setMicrophoneMuted(true)` is called before `start("android_test")`, the present code has nothing to call. Under the new lines the flag becomes true, the track is null so nothing else happens, and `start` then creates `android_testa0` disabled. The first audio the other side receives is silence.

Calling `setMicrophoneMuted(false)` mid-call flips the flag back and calls `setEnabled(true)` on the live track. No offer or answer is sent.

A voice call never creates a video track, because `setCamera` only builds one when `isVideo && pcParams.videoCallEnabled`. In that case `setCameraOff` only records the flag, which is harmless. The same holds for a video call when `videoCallEnabled` is false in the parameters. I leave the existing `addTrack` order unchanged, video first and then audio, and the track ids stay as they are.

Teardown needs care. In this library `pc.dispose()` most likely disposes the local streams it was given, and their tracks with them. The video source and then the factory are disposed after it. A mute tap that lands after `onDestroy` would then call into a freed native track. `onDestroy` therefore drops both track references before the factory goes. After that, the setters only update the flags.

I considered hanging the flags on `BaseActivityChat`, the way `cameraPositionBackFlag` lives there. That is shared static state, though, while the tracks belong to one client. A new call should start unmuted rather than inherit a previous call's mute. Keeping the flags per instance gives that for free.

Nothing existing changes. The constructor, `start`, `sendMessage`, `MessageHandlerCheck` and the listener interface keep their signatures and behaviour. A client that never calls the new methods creates both tracks enabled, exactly as now, because the flags default to false and `setEnabled(true)` is the track's initial state. The additions need imports for `AudioTrack` and `VideoTrack` from org.webrtc, which the file already uses.

A test should pin down several things:
- a mute requested before `start` yields a disabled audio track once the stream is built;
- toggling after `start` flips the live track's enabled state and the getter in step;
- `setCameraOff` on a voice call changes only the flag;
- calling either setter after `onDestroy` does not touch a disposed track.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.AudioSource;
+import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -31,6 +32,7 @@
 import org.webrtc.SessionDescription;
 import org.webrtc.VideoCapturerAndroid;
 import org.webrtc.VideoSource;
+import org.webrtc.VideoTrack;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -72,6 +74,14 @@
     private MediaStream localMS;
     private VideoSource videoSource;
     private VideoCapturerAndroid videoCapturer;
+    private AudioTrack localAudioTrack;
+    private VideoTrack localVideoTrack;
+    /**
+     * Requested microphone and camera states; kept apart from the tracks so a choice made before
+     * start() still applies to the tracks it creates.
+     */
+    private boolean microphoneMuted = false;
+    private boolean cameraOff = false;
     /**
      * Created by createPeer at most once per client, either in the caller's start() or when an
      * offer arrives.
@@ -167,10 +177,14 @@
             videoCapturer = VideoCapturerAndroid.create(VideoCapturerAndroid.getNameOfFrontFacingDevice(), null);
             videoSource = factory.createVideoSource(videoCapturer, videoConstraints);
             // Track ids are built from name: name + "v0" for video and name + "a0" for audio.
-            localMS.addTrack(factory.createVideoTrack(name + "v0", videoSource));
+            localVideoTrack = factory.createVideoTrack(name + "v0", videoSource);
+            localVideoTrack.setEnabled(!cameraOff);
+            localMS.addTrack(localVideoTrack);
         }
         AudioSource audioSource = factory.createAudioSource(new MediaConstraints());
-        localMS.addTrack(factory.createAudioTrack(name + "a0", audioSource));
+        localAudioTrack = factory.createAudioTrack(name + "a0", audioSource);
+        localAudioTrack.setEnabled(!microphoneMuted);
+        localMS.addTrack(localAudioTrack);
 
         mListener.onLocalStream(localMS);
     }
@@ -211,6 +225,36 @@
     }
 
     /**
+     * Mutes or unmutes the microphone. A disabled track stays in the call and sends silence, so
+     * no renegotiation is needed. If called before start(), the track is created in this state.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        if (localAudioTrack != null) {
+            localAudioTrack.setEnabled(!muted);
+        }
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Turns the outgoing picture off or back on without stopping the camera, so turning it on
+     * again is immediate. A voice call has no video track and only records the choice.
+     */
+    public void setCameraOff(boolean off) {
+        cameraOff = off;
+        if (localVideoTrack != null) {
+            localVideoTrack.setEnabled(!off);
+        }
+    }
+
+    public boolean isCameraOff() {
+        return cameraOff;
+    }
+
+    /**
      * Ends the call and frees the camera, microphone and connection.
      */
     public void onDestroy() {
@@ -224,6 +268,10 @@
             videoSource.dispose();
             videoSource = null;
         }
+        // The tracks go with the disposed connection and factory; dropping them keeps later mute
+        // or camera calls from reaching freed tracks.
+        localAudioTrack = null;
+        localVideoTrack = null;
         if (factory != null) {
             factory.dispose();
             factory = null;
